Each executor manager can only use the computer and converter pairs that are fixed in its two static tables when the class loads. Every manager therefore shares the same object per model type. There is no way to give one manager a different or additional backend, for example a specially configured MTNN computer or a model type the tables do not know.

Worse, loading a model whose type has no entry, or a null type, still builds an executor with missing parts. It then replaces and closes whatever working executor was stored under that name, and reports success.

Wanted:
- Each manager can register and unregister its own computer/converter pair for a type, and this overrides the shared defaults for that manager only.
- A caller can ask whether a type is loadable.
- Loading an unsupported type returns false and leaves the existing executor in place.

Today the choice of backend for a model type comes from two public static HashMaps, computers and converters, filled in a static block with one instance per type. loadModel looks up both tables with computers.get(modelType) and converters.get(modelType) and hands the results to ModelExecutor.Builder. It then puts the new executor into the concurrent executors map and closes whatever put returned. It always returns true unless something throws.

Two things follow from that shape. First, the lookup result is never checked. For a type with no entry, or for a null modelType (HashMap.get(null) simply returns null), the builder receives a null computer and a null converter. What build does with that probably isn't guarded, so an executor with no working parts ends up in the map. Because put has already replaced the previous entry by then, a healthy executor under the same name is closed and thrown away. The method still answers true. A bad type thus actively destroys a good model instead of being refused.

Second, the tables are global and fixed. Every ModelExecutorManager shares the same XgboostModelComputer, TensorflowModelComputer and MtnnModelComputer objects. No manager can swap in a differently configured computer or converter for one type, or add a backend for a type the static block does not cover. Writing into the public static maps would work technically, but it changes the behaviour of every other manager in the process at once. It also races with loads in progress, since they are plain HashMaps. That is the awkwardness I want to remove: backend selection is this class's own job, and it deserves a per-instance registry with the static tables as defaults.

I keep the static tables exactly as they are, both as names other code may read and as the defaults. On top of them, each manager gets its own map from ModelType to a registered backend. Lookups consult the registered entry first and fall back to the static pair. The static block comment changes to say these are defaults and that a type found neither there nor in the manager's registrations cannot be loaded. The header comment is rewritten to describe the override and the refusal.

The registered computer and converter must be stored as one unit, not in two parallel maps. With two maps, a registration racing with a load could let loadModel read the new computer next to the old converter. That pair was never meant to run together. So I introduce a small private immutable holder with both final fields, and the registry maps a type to that holder. A single get returns a consistent pair. Resolution goes through one private method that returns such a holder or null. It returns null for a null type, returns the registered holder when present, and otherwise wraps the two static entries if both exist. If either static entry is missing, it returns null rather than a half-filled pair. loadModel reads exactly one resolved holder and uses its computer and converter for the builder.

The registry map is a ConcurrentHashMap, created in the constructor next to executors, for the same reason executors is concurrent. Registration, unregistration and loading can come from different threads, and the map needs no external lock. I extend the existing constructor comment to say so. Initialising in the constructor body, rather than at the field, matches how executors is handled.

The public surface gains three methods. The first registers a computer/converter pair for a type on this manager. It rejects a null type, computer or converter with an IllegalArgumentException, because ConcurrentHashMap would otherwise throw a less telling NullPointerException. Half a pair is exactly what this work is meant to exclude. The second unregisters the override for a type, so that type falls back to the defaults; a null type does nothing. The third reports whether a type currently resolves to a full pair. All three follow the file's PatchProxy preamble like the existing public methods, each with its own dispatch id. The private helper and the holder class do not, as is usual for private members.

Registration only affects later loads. Executors already built keep the computer and converter they were given. I say that in the registration method's comment so nobody expects a re-registration to rewire running models. Reloading a model under the same name after registering is the way to pick up the new backend, and the existing put-then-close logic already handles that replacement.

In loadModel, the refusal happens before the builder runs and before the map is touched. If no pair resolves, the method logs the type and model name through Logger2 with the same tag as the existing release message, and returns false. Nothing is stored and nothing is closed. The loadModel javadoc @return gains a note that an unsupported type gives false. The comment that says "the method returns true unless building or closing throws" becomes false, so I reword it to include the unsupported-type case. The comment about the old executor being closed after its replacement is stored stays true for the success path.

An example under the present lines: loadModel("eta", null, path, ctx) on a manager that already holds a working executor for "eta". computers.get(null) and converters.get(null) are both null. The builder gets nulls, and the new executor replaces the old one in the map. The old one is closed with a "release old model eta take …" log, and the call returns true. Under the new lines, resolution returns null for the null type. The method logs "unsupported model type null for model eta" and returns false. getExecutor("eta") still returns the original executor.

A second example: on one manager I register a fresh MtnnModelComputer and MtnnModelConverter for ModelType.MTNN, then call loadModel("route", ModelType.MTNN, path, ctx). The builder receives the registered pair, and the call returns true. A second manager loading an MTNN model still gets the shared static MtnnModelComputer, because registrations are per instance. After unregistering MTNN on the first manager, isSupported(ModelType.MTNN) is still true through the defaults, and the next load uses the static pair again.

Callers keep compiling and behaving the same for the supported types. ModelManager constructs the manager with the no-argument constructor, calls loadModel for XGBOOST, TENSORFLOW and MTNN models, and calls removeExecutor. For those types the resolved pair is exactly the static pair they get today. ModelManager appears to ignore loadModel's boolean, so the new false result for unsupported types changes nothing for it except that an existing executor is no longer destroyed. Teaching it to react to false is a separate matter. LocalModelExecutorClient only calls getExecutor, which is unchanged.

Tests should pin down several behaviours:
- loadModel with a null type returns false and leaves a previously loaded executor retrievable and unclosed.
- A registered pair is the one handed to the builder, and a second manager is unaffected.
- Unregistering restores the defaults.
- isSupported is true for the three statically known types and false for null.
- Registering with any null argument throws IllegalArgumentException and leaves earlier registrations intact.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores, replaces and closes model executors keyed by model name. A model type selects
- * both a computer and a converter from two static tables filled once at class load, so all
- * managers share one computer and one converter per type. loadModel assembles an executor from
- * these plus the path and input context, then swaps it into a concurrent map; getExecutor reads
- * that map and removeExecutor takes an entry out and closes it.
+ * both a computer and a converter. Two static tables filled once at class load hold the defaults
+ * shared by all managers, one computer and one converter per type; each manager can register its
+ * own pair for a type, which then wins over the defaults for that manager only. loadModel
+ * assembles an executor from the resolved pair plus the path and input context, then swaps it
+ * into a concurrent map; a type with no complete pair is refused and nothing is replaced.
+ * getExecutor reads that map and removeExecutor takes an entry out and closes it.
  */
 package com.meituan.banma.matrix.alglauncher;
 
@@ -46,10 +48,15 @@
      */
     public static HashMap<ModelType, ModelComputer> computers = new HashMap<>();
 
+    /**
+     * 本实例注册的计算器与转化器，优先于默认值
+     */
+    private Map<ModelType, Backend> registeredBackends;
+
     static {
-        // One instance per type is registered, so every MTNN executor built here is handed the
-        // same MtnnModelComputer object; a type not put here makes get return null from both
-        // tables.
+        // These are the defaults. One instance per type is put here, so every MTNN executor built
+        // by any manager is handed the same MtnnModelComputer object unless that manager registers
+        // its own pair; a type neither put here nor registered on the manager cannot be loaded.
         computers.put(ModelType.XGBOOST,new XgboostModelComputer());
         computers.put(ModelType.TENSORFLOW,new TensorflowModelComputer());
         computers.put(ModelType.MTNN,new MtnnModelComputer());
@@ -67,7 +74,9 @@
         }
         // A concurrent map lets loads, removals and lookups come from different threads without
         // locking the map externally.
+        // Registrations use a concurrent map for the same reason.
         executors = new ConcurrentHashMap<>();
+        registeredBackends = new ConcurrentHashMap<>();
     }
 
     /**
@@ -81,6 +90,52 @@
         // Returns null when nothing is stored under the name; the name must not be null, since
         // ConcurrentHashMap rejects null keys.
         return executors.get(modelName);
+    }
+
+    /**
+     * 为本实例注册某种模型类型的计算器和转化器，覆盖默认值；只影响之后加载的模型
+     *
+     * @param modelType 模型类型
+     * @param computer  计算器
+     * @param converter 转化器
+     */
+    public void registerBackend(ModelType modelType, ModelComputer computer, ModelConverter converter) {
+        if (PatchProxy.isSupport(new Object[]{modelType, computer, converter}, this, changeQuickRedirect, 5290417)) {
+            PatchProxy.accessDispatch(new Object[]{modelType, computer, converter}, this, changeQuickRedirect, 5290417);
+            return;
+        }
+        if (null == modelType || null == computer || null == converter) {
+            throw new IllegalArgumentException("modelType, computer and converter must not be null");
+        }
+        // The pair is stored as one value so a load never mixes parts of two registrations;
+        // executors already loaded keep the parts they were built with.
+        registeredBackends.put(modelType, new Backend(computer, converter));
+    }
+
+    /**
+     * 取消本实例对某种模型类型的注册，之后加载回到默认值
+     *
+     * @param modelType 模型类型
+     */
+    public void unregisterBackend(ModelType modelType) {
+        if (PatchProxy.isSupport(new Object[]{modelType}, this, changeQuickRedirect, 5290418)) {
+            PatchProxy.accessDispatch(new Object[]{modelType}, this, changeQuickRedirect, 5290418);
+            return;
+        }
+        if (null != modelType) {
+            registeredBackends.remove(modelType);
+        }
+    }
+
+    /**
+     * @param modelType 模型类型
+     * @return 该类型当前是否有完整的计算器和转化器
+     */
+    public boolean isSupported(ModelType modelType) {
+        if (PatchProxy.isSupport(new Object[]{modelType}, this, changeQuickRedirect, 5290419)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{modelType}, this, changeQuickRedirect, 5290419);
+        }
+        return null != resolveBackend(modelType);
     }
 
     /**
@@ -88,25 +143,32 @@
      * @param modelType  模型类型
      * @param pathModel  模型路径
      * @param inputContext  输入参数
-     * @return 是否加载模型成功
+     * @return 是否加载模型成功，模型类型不受支持时返回 false
      */
     public boolean loadModel(String modelName, ModelType modelType, String pathModel, Map<String, Object> inputContext) {
         if (PatchProxy.isSupport(new Object[]{modelName, modelType, pathModel, inputContext}, this, changeQuickRedirect, 3790877)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{modelName, modelType, pathModel, inputContext}, this, changeQuickRedirect, 3790877);
         }
+        // A type without a complete computer and converter is refused before anything is built,
+        // so an executor already loaded under this name stays in place.
+        Backend backend = resolveBackend(modelType);
+        if (null == backend) {
+            Logger2.info("ModelExecutorManager", "unsupported model type " + modelType + " for model " + modelName);
+            return false;
+        }
         // An executor already loaded under this name is closed after its replacement is built
         // and stored; the release time is logged in milliseconds.
         ModelExecutor modelExecutor = new ModelExecutor.Builder()
-                .withComputer(computers.get(modelType))
-                .withConverter(converters.get(modelType))
+                .withComputer(backend.computer)
+                .withConverter(backend.converter)
                 .withModelPath(pathModel)
                 .withName(modelName)
                 .withInputs(inputContext)
                 .build();
 
         // put returns the executor previously stored under the name, so storing the new one and
-        // taking the old one happen in one atomic step; the method returns true unless building or
-        // closing throws.
+        // taking the old one happen in one atomic step; past the type check the method returns
+        // true unless building or closing throws.
         ModelExecutor oldExecutor = executors.put(modelName, modelExecutor);
         if (null != oldExecutor) {
             long rls = System.currentTimeMillis();
@@ -131,4 +193,36 @@
             prev.close();
         }
     }
+
+    /**
+     * Registered pair first, then the static defaults; null when no complete pair exists.
+     */
+    private Backend resolveBackend(ModelType modelType) {
+        if (null == modelType) {
+            return null;
+        }
+        Backend registered = registeredBackends.get(modelType);
+        if (null != registered) {
+            return registered;
+        }
+        ModelComputer computer = computers.get(modelType);
+        ModelConverter converter = converters.get(modelType);
+        if (null == computer || null == converter) {
+            return null;
+        }
+        return new Backend(computer, converter);
+    }
+
+    /**
+     * 一种模型类型对应的计算器与转化器
+     */
+    private static final class Backend {
+        final ModelComputer computer;
+        final ModelConverter converter;
+
+        Backend(ModelComputer computer, ModelConverter converter) {
+            this.computer = computer;
+            this.converter = converter;
+        }
+    }
 }
